The duplicate check on temporary blood pressure readings refuses writes that are not duplicates. Updating a stored reading without touching its time, serial number, pressures, pulse or delete flag is rejected, because the row matches itself, so changes to its other fields are lost. A reading already stored under one account also blocks the same reading for another account on that phone. We want updates to a stored row to go through, and duplicates, including the answer from isDataExist, to be judged within one account. Real duplicates must still be refused, leaving the passed object untouched.

Both write methods start by asking isDataExist whether the reading is already stored, and return false if it is. That check builds a selector on measureTime, deviceSN, the two pressures, pulseRate and deleteFlag, counts the rows and reports true for any count above zero. It never considers which row matched or who owns it. Those two omissions are the whole problem.

The first one defeats the update half of saveOrUpdate. The comment there says an existing id is kept so that a stored row gets updated rather than duplicated, yet the check runs earlier and finds that very row. Take a row with id a1 under account u1, measured at 1700000000000 with serial SN-1, 120 over 80, pulse 70. A caller holds that object, changes a field outside the six that are compared and calls saveOrUpdate. The count is 1, the method returns false and the change is lost. An update only gets through today if it also alters one of the compared values.

The second omission concerns the account. The Javadoc on isDataExist openly says there is no account filter, so this is how the code is meant to work at present, but it does not fit a row that carries an accountId. Suppose account u2 on the same phone brings in the identical reading, with no id set. The count is still 1 because of u1's row, so u2 gets false and nothing is stored for them. If readings are listed per account, which is probably the case but should be checked, u2 never sees that measurement at all.

With the new lines the first example goes differently. isDataExist still answers true for a1, but saveOrUpdate then asks isOwnReading, which loads the matching rows and finds id a1 among them. The early return is skipped, the stamps are refreshed and the write happens. In the second example the selector also carries accountId equal to u2, so the count is 0, a fresh id is generated and the row is stored next to u1's.

I do the identity comparison in Java on the loaded entities instead of adding an id condition to the selector. The selector takes column names as strings, and I would be guessing how the id column is named in the entity's mapping; getId is already used here and is certain. The cost is small: matching rows are loaded only when the count has already said there is at least one and the object has an id, so a plain insert of a new reading still costs a single count.

I considered skipping the duplicate check whenever an id is set, which would be shorter. It is wrong, because a caller can supply an id that is not stored yet, and then a true duplicate would slip in under a second id. Checking that the id really is among the matches avoids that. It also covers the case where a row's values are changed until they equal those of a different row in the same account: the matches then contain only the other row, so the write is refused as it is now.

For save the row must go on counting against itself. That method always replaces the id with a random one, so letting a stored object through would insert a copy of the same reading. I therefore leave its check on plain isDataExist and add a comment saying why the two methods differ, since the asymmetry otherwise looks like an oversight that someone would later tidy away.

The account used by the check has to be the account that ends up in the row. Today an empty accountId is filled from UserContext only after the check has passed. If I filtered on the raw value, a reading with no account would be compared against rows with an empty or null account and would practically never match, so real duplicates would get in. I put the fallback in one small method, resolveAccountId, and let both the selector and the stamping use it. Simply moving the assignment ahead of the check would also work, but then a refused write would leave the caller's object modified, which does not happen now.

Since the account assignment, deviceId and operateTime are the same in both write methods, I gather them in one stamp method that runs after the check. An accountId the caller has set is kept, an empty one is filled in, and the other two are overwritten regardless of what the caller set, as before. The id handling stays in each method because that is the point where they really differ.

Failure needs a decision. If loading the matches throws a DbException, isOwnReading answers false. At that point the count has already found a match, so the write is refused. That is the cautious side: the caller gets false, as with other failures in these methods, and no possible duplicate is created. A null list from the library is treated in the same way.

There is a visible change for callers. The database service hands back the results of isDataExist and saveOrUpdate directly, so its users will now see false from the first where only another account holds the reading, and true from the second for updates that used to be refused. Both are what the change is for. The signatures stay as they are, and the requirement that getMeasureTime is not null remains. Rows already stored are not altered, but one phone may now hold the same measurement once per account, so any code that reads this table across accounts still has to be checked for that.

One edge deserves a thought: an object built by hand with a stored id but an empty accountId resolves to the current account. If the row belongs to someone else, no match is found in the current account and the write moves the row over. That already happens today when one of the compared values differs, and objects loaded from the table presumably carry their account, so I leave it alone.

Tests should pin down the two examples, first with a1 updated in an uncompared field and read back, then with u2 storing the reading beside u1. Beyond those, they should check that a second save of the same reading in one account returns false and leaves the object's id, account and operateTime as they were, that saveOrUpdate with an unknown id and a known reading returns false, that save on an already stored object returns false, and that a reading without an account is recognised as a duplicate of one stored under the current account.

@@ -17,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Measurement DAO whose inserts are skipped when an identical reading is already stored.
+ * Measurement DAO whose writes are skipped when an identical reading is already stored for the
+ * same account. Updating the stored row itself is not a duplicate.
  */
 public class BPMeasurementTempDAO extends UhealthDAO<BPMeasurementTemp> {
 
@@ -62,21 +63,17 @@
 
     @Override
     public boolean saveOrUpdate(BPMeasurementTemp bpMeasurementTemp) {
-        // A matching reading makes this return false without writing anything.
-        if (isDataExist(bpMeasurementTemp)) {
+        // A matching reading in the same account makes this return false without writing anything,
+        // unless the match is the very row that is being updated.
+        if (isDataExist(bpMeasurementTemp) && !isOwnReading(bpMeasurementTemp)) {
             return false;
-        }
-        if (TextUtils.isEmpty(bpMeasurementTemp.getAccountId())) {
-            bpMeasurementTemp.setAccountId(UserContext.getAccountId());
         }
         // An existing id is kept, so a row that is already stored gets updated rather than
         // duplicated.
         if (TextUtils.isEmpty(bpMeasurementTemp.getId())) {
             bpMeasurementTemp.setId(UUID.randomUUID().toString());
         }
-        // deviceId and operateTime are always overwritten, even when the caller set them.
-        bpMeasurementTemp.setDeviceId(GlobalContext.getAppId());
-        bpMeasurementTemp.setOperateTime(new Date());
+        stamp(bpMeasurementTemp);
         try {
             db.saveOrUpdate(bpMeasurementTemp);
             return true;
@@ -87,16 +84,14 @@
 
     @Override
     public boolean save(BPMeasurementTemp bpMeasurementTemp) {
+        // The id is replaced below, so a row that is already stored counts as a duplicate of
+        // itself here: writing it again would insert a copy.
         if (isDataExist(bpMeasurementTemp)) {
             return false;
         }
-        if (TextUtils.isEmpty(bpMeasurementTemp.getAccountId())) {
-            bpMeasurementTemp.setAccountId(UserContext.getAccountId());
-        }
         // Unlike saveOrUpdate, any id the caller set is replaced.
         bpMeasurementTemp.setId(UUID.randomUUID().toString());
-        bpMeasurementTemp.setDeviceId(GlobalContext.getAppId());
-        bpMeasurementTemp.setOperateTime(new Date());
+        stamp(bpMeasurementTemp);
         try {
             db.save(bpMeasurementTemp);
             return true;
@@ -106,10 +101,39 @@
     }
 
     /**
-     * Matches on time, SN, both pressures, pulse and deleteFlag, without any account filter.
+     * Matches on time, SN, both pressures, pulse and deleteFlag within one account: the one set
+     * on the reading, or the current one when none is set. A stored row matches itself.
      * getMeasureTime() must not be null.
      */
     public boolean isDataExist(BPMeasurementTemp bpMeasurementTemp) {
+        return getCount(getSameReadingSelector(bpMeasurementTemp)) > 0;
+    }
+
+    /**
+     * True when the row with this reading's own id is among the stored matches, so that writing
+     * it replaces that row. Also false when the matches cannot be loaded.
+     */
+    private boolean isOwnReading(BPMeasurementTemp bpMeasurementTemp) {
+        String id = bpMeasurementTemp.getId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            List<BPMeasurementTemp> sameReadings =
+                    db.findAll(getSameReadingSelector(bpMeasurementTemp));
+            if (sameReadings != null) {
+                for (BPMeasurementTemp sameReading : sameReadings) {
+                    if (id.equals(sameReading.getId())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (DbException e) {
+        }
+        return false;
+    }
+
+    private Selector getSameReadingSelector(BPMeasurementTemp bpMeasurementTemp) {
         Selector selector = getNormalSelector();
         selector.and("measureTime", "=", bpMeasurementTemp.getMeasureTime().getTime());
         selector.and("deviceSN", "=", bpMeasurementTemp.getDeviceSN());
@@ -117,7 +141,25 @@
         selector.and("dbp", "=", bpMeasurementTemp.getDbp());
         selector.and("pulseRate", "=", bpMeasurementTemp.getPulseRate());
         selector.and("deleteFlag", "=", bpMeasurementTemp.getDeleteFlag());
-        long count = getCount(selector);
-        return count > 0;
+        selector.and("accountId", "=", resolveAccountId(bpMeasurementTemp));
+        return selector;
+    }
+
+    /**
+     * The account a reading is stored under: its own, or the current one when none is set.
+     */
+    private String resolveAccountId(BPMeasurementTemp bpMeasurementTemp) {
+        String accountId = bpMeasurementTemp.getAccountId();
+        return TextUtils.isEmpty(accountId) ? UserContext.getAccountId() : accountId;
+    }
+
+    /**
+     * Sets the account that the duplicate check used. deviceId and operateTime are always
+     * overwritten, even when the caller set them.
+     */
+    private void stamp(BPMeasurementTemp bpMeasurementTemp) {
+        bpMeasurementTemp.setAccountId(resolveAccountId(bpMeasurementTemp));
+        bpMeasurementTemp.setDeviceId(GlobalContext.getAppId());
+        bpMeasurementTemp.setOperateTime(new Date());
     }
 }
